The stance bar beside PK cards always covers a card's full height plus its margins, so consecutive cards with the same stance look like one unbroken stripe. Screens should be able to ask for bars shortened at both ends; those that don't ask should look as they do today.

For each card with a stance, the bar runs from child.getTop() minus the top margin to child.getBottom() plus the bottom margin. Because both margins are included, one card's bar ends where the next card's outer box probably begins. Take a card from 100 to 300 with margins of 10: its bar goes from 90 to 310. If the next card goes from 320 to 520 with the same margins, its bar starts at 310. When both hold the same stance they share an x and a colour, so the reader sees one stripe and cannot tell where one opinion stops.

I considered simply leaving the margins out, but that changes every existing list and does nothing for cards whose spacing is padding inside the child. A pixel inset applied to both ends works in either case and defaults to 0. I make it a setter rather than a constructor argument, since CardDetailFragment already builds the decoration with three arguments and should go on compiling and drawing as it does. With an inset of 8, the two bars above become 98 to 302 and 318 to 522, which leaves a 16 px gap; with 0 they remain 90 to 310 and 310 to 530.

A short card needs care. With an inset of 30, a span of 40 px would turn inside out, and hiding the bar would lose the stance altogether. So I apply the inset only when it is smaller than half the span, and otherwise draw the full bar: 30 is not below 20, so that card keeps its 40 px. Comparing against half the span also avoids doubling a very large inset and overflowing. A negative inset would stretch bars into neighbouring cards, so the setter treats it as 0.

The decoration holds no reference to the list view, so a change made after the first draw only shows on the next one, and the setter's comment has to say so. The comment about the bar's span also needs to mention the inset. Tests should pin the coordinates passed to drawLine for an inset of 0, an ordinary inset, one exactly half the span, and a negative one.

@@ -37,6 +37,10 @@
      * Kept by reference, so later changes to the list show on the next draw.
      */
     private List<BasePartDefinition> mDatas;
+    /**
+     * Pixels cut from each end of a bar; 0 draws the full span.
+     */
+    private int mVerticalInset = 0;
 
     public PKItemDecoration(Context context, List<BasePartDefinition> list, boolean isHaveHost) {
         this.mDatas = list;
@@ -45,6 +49,16 @@
         mLinePaint.setStrokeWidth(10);
         // Replaced per item in onDraw before any bar is drawn.
         mLinePaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Shortens every bar at both ends so that bars of neighbouring cards stay apart.
+     * Takes effect on the next draw; invalidate the list if it is already showing.
+     *
+     * @param inset pixels to cut from each end, negative values count as 0
+     */
+    public void setVerticalInset(int inset) {
+        mVerticalInset = Math.max(0, inset);
     }
 
     @Override
@@ -100,9 +114,14 @@
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
                     .getLayoutParams();
-            // The bar spans the child plus its top and bottom margins.
+            // The bar spans the child plus its top and bottom margins, less the inset at each end.
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // A card too short for the inset keeps its full bar, so the stance is never lost.
+            if (mVerticalInset < (bottom - top) / 2) {
+                top += mVerticalInset;
+                bottom -= mVerticalInset;
+            }
             // Forces full opacity, overriding any alpha carried by the resource colour set above.
             mLinePaint.setAlpha(255);
             c.drawLine(left, top, left, bottom, mLinePaint);
